A review item holds two facts about likes: whether the current user has liked it, and how many likes it has. Nothing ties the two together, so code that reacts to a tap on the like button has to adjust both by hand. If it forgets one, the button and the number disagree. We want one supported way to set the like state of a review, and of one review inside a loaded list, with the count following correctly. Setting the same state twice must not count twice, and the count must never drop below zero.

`ReviewItemData` is a data class that carries one review as it comes from the API. Two of its properties describe the same event from two sides: `isLiked` says whether the user has pressed like, and `likeCount` is the number of likes. The KDoc describes each property on its own and does not say that they must move together. As it is a data class, the only tool the type offers for a changed item is the generated `copy`, which treats every property as independent.

That leaves the rule to each place that handles a like. Take an item with `isLiked = false` and `likeCount = 4`. Today `copy(isLiked = true)` gives a liked review that still shows 4. Getting it right means also passing `likeCount = likeCount + 1`, and the opposite arithmetic when the like is withdrawn. The rule belongs to these two properties, so I want it to sit next to them as a member, `withLike(liked)`, which returns the item with both values adjusted. For the same input, `withLike(true)` gives `isLiked = true` and `likeCount = 5`.

I prefer a function that takes the wanted state over one that flips the current state. With a flip, a tap handled twice undoes itself, and the caller has to know the state before the call. With a target state, a repeated call has nothing to do: if `liked == isLiked`, the method returns `this`. Calling `withLike(true)` on the item that already shows 5 therefore leaves it at 5. A caller who does want a flip can still write `withLike(!item.isLiked)`.

The arithmetic assumes that `likeCount` already includes the user's own like when `isLiked` is true. That is probably how the server counts, but it should be checked against the API, and I state the assumption in the KDoc of `likeCount`. The two values can also arrive out of step, for instance `isLiked = true` with `likeCount = 0` if the count is refreshed later than the flag. Plain subtraction would then show -1. The new code applies `coerceAtLeast(0)`, so `withLike(false)` on that item gives `isLiked = false` and `likeCount = 0`.

The clamp has one consequence for callers. For that out-of-step item, going to `false` and back to `true` ends at 1, not at the original 0. A screen that updates before the request finishes and wants an exact rollback should keep the old item and put it back, instead of calling the method in reverse. Since the method never modifies the receiver, keeping the old item costs nothing.

Reviews are mostly shown in lists, and there the caller would otherwise have to find the item by `id` and rebuild the list each time. I add an extension on `List<ReviewItemData>` with the same name, which takes the review id and the wanted state and delegates to the member, so the counting rule exists only once. It uses `map`, so the order is kept and every other element remains the same instance. If the same id occurs twice, perhaps because two pages overlap, both entries are updated and cannot contradict each other.

When no entry has that id, or all matching entries already have the wanted state, the extension returns the receiver itself. That avoids building a list that would be equal to the old one. A screen that keeps a single expanded review in its own `MutableState<ReviewItemData?>` has to apply the member to that value as well, because replacing the list does not touch an item stored elsewhere.

I leave `isSelfReview` out of the rule. Whether a user may like their own review is a decision for the screen or the server, and silently ignoring the call here would hide it. The constructor parameters and `childSerializers` do not need to change either, because the new functions add no stored property. Items are therefore read and written as before, and every existing constructor call compiles unchanged.

Tests should pin down the transitions by value: 4 becomes 5 on like, 5 becomes 4 on unlike, and a repeated call returns the same instance. The item with `isLiked = true` and `likeCount = 0` should end at 0 after an unlike. For the list, I would check that only the matching id changes, that the other elements are the same instances in the same order, that duplicate ids are both updated, and that an unknown id returns the same list.

@@ -13,15 +13,18 @@
  * 口コミのID、v1の口コミID、タイトル、コメント、匿名投稿かどうか、いいね済みかどうか、自分の口コミか、閲覧数、いいね数、口コミのステータス、非表示理由、投稿日時、提供者情報、予約情報、
  * 総合スコア、ユーザー情報、返信リスト、評価項目リスト、質問リスト、メディアリストを含みます。
  *
+ * 「いいね」の状態と「いいね」数は連動する値です。画面側で状態を変えるときは、[copy] で片方ずつ書き換えずに [withLike] を使ってください。
+ * 一覧の中の 1 件を変えるときは、同じ名前の List の拡張関数を使います。
+ *
  * @property id 口コミのID。
  * @property v1ReviewId v1の口コミID。
  * @property title 口コミのタイトル。
  * @property comment 口コミの本文。
  * @property isAnonymous 匿名レビューかどうか。
- * @property isLiked ユーザーが「いいね」を押したかどうか。
+ * @property isLiked ユーザーが「いいね」を押したかどうか。変更には [withLike] を使います。
  * @property isSelfReview 自分の口コミかどうか。
  * @property viewCount 閲覧数
- * @property likeCount 「いいね」数
+ * @property likeCount 「いいね」数。[withLike] は、ユーザー自身の「いいね」もこの数に含まれるものとして増減します。
  * @property status 口コミのステータス
  * @property hideReason 非表示理由。
  * @property postDateTime 投稿日時。
@@ -58,6 +61,27 @@
     val media: List<ReviewMedia>?
 ) {
     /**
+     * 「いいね」の状態を [liked] にした口コミを返します。
+     *
+     * [isLiked] と [likeCount] を一緒に更新します。既に [liked] と同じ状態なら、数を変えずにこのインスタンスをそのまま返すので、
+     * 同じ操作が二度届いても二重には数えません。
+     * 状態と数がずれたデータを受け取った場合でも、[likeCount] は 0 未満になりません。
+     *
+     * @param liked 変更後の「いいね」の状態。
+     * @return 状態と数を更新した口コミ。
+     */
+    fun withLike(liked: Boolean): ReviewItemData {
+        if (liked == isLiked) {
+            return this
+        }
+        val delta = if (liked) 1 else -1
+        return copy(
+            isLiked = liked,
+            likeCount = (likeCount + delta).coerceAtLeast(0)
+        )
+    }
+
+    /**
      * Positions match the element indices in ReviewItemDataSerializer. Entries 9 and 16 to 19 must
      * stay non-null because the serializer asserts them with !!. A null entry marks an element
      * whose serializer is chosen in ReviewItemDataSerializer instead. The serializer wraps entries
@@ -74,3 +98,22 @@
         )
     }
 }
+
+/**
+ * ID が [reviewId] の口コミだけ、「いいね」の状態を [liked] にした一覧を返します。
+ *
+ * 並び順は変わらず、他の口コミは同じインスタンスのまま残ります。同じ ID の口コミが複数あれば、すべて更新します。
+ * 変更が必要な口コミがなければ、この一覧をそのまま返します。
+ *
+ * @param reviewId 対象の口コミのID。
+ * @param liked 変更後の「いいね」の状態。
+ * @return 対象の口コミを更新した一覧。
+ */
+fun List<ReviewItemData>.withLike(reviewId: String, liked: Boolean): List<ReviewItemData> {
+    if (none { it.id == reviewId && it.isLiked != liked }) {
+        return this
+    }
+    return map { review ->
+        if (review.id == reviewId) review.withLike(liked) else review
+    }
+}
